Listeners cannot safely register or unregister listeners, including themselves, from inside their message callback. Doing so during dispatch can throw ConcurrentModificationException and stop the remaining listeners from receiving the message. Handlers that register or unregister while handling a message should work reliably.

Today allListenerIteration walks allListenerSet directly with a for-each loop and calls message() on each listener. regMessageListener and unRegMessageListener change that same HashSet. If a listener calls either one from inside message(), the next call to the iterator's next() throws ConcurrentModificationException. That exception escapes allMessage, so listeners later in the iteration never see the message. The comment above the method even warns about this. A typical case is a one-shot handler that unregisters itself once it gets the reply it waits for. Another is a handler that registers a follow-up listener. Both are natural for a message hub, and they should work.

The simplest reliable approach is to copy the set into an ArrayList just before dispatch and iterate the copy. I prefer this to a concurrent set such as CopyOnWriteArraySet. Swapping the field type would also change how regMessageListener creates the set, and it would cost a full copy on every registration instead of every message. It is, however, the costlier choice for a class whose subclasses probably dispatch far more often than they register. Deferring changes until after dispatch would need extra bookkeeping in both registration methods. That is more code for the same effect. The only other change is importing ArrayList and List.

The semantics need to be spelled out in the comment. Changes made during dispatch take effect from the next message. A listener that registers another one does not cause the new one to receive the current message. A listener removed by an earlier listener in the same pass still receives the current message, because it is in the snapshot. Order stays unspecified because the backing set is still a HashSet, and the comment keeps saying so. If allListenerSet is null, nothing is dispatched, as before. A test should register A, which unregisters itself in message(), and B. It should send two messages and check that no exception is thrown, that A receives only the first, and that B receives both.

Example: take listeners A and B, where A unregisters itself. If the HashSet yields A first, the present loop throws ConcurrentModificationException when it advances to B, and B gets nothing. With the snapshot, both A and B get the first message, and only B gets the second.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONException;
 import com.app.baseproduct.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MsgBase<T> {
@@ -19,14 +21,18 @@
     private Set<IMsgListener<T>> allListenerSet = null;
 
     /**
-     * Iterates a HashSet, so listener order is unspecified, and a listener that registers or
-     * unregisters from inside message() makes the iterator throw ConcurrentModificationException.
+     * Calls every registered listener with msg. The listeners are copied before the calls, so a
+     * listener may register or unregister listeners, itself included, from inside message(); such
+     * changes take effect from the next message on. The listeners live in a HashSet, so listener
+     * order is unspecified.
      */
     public void allListenerIteration(T msg) {
 
         // all listener iteration
         if (allListenerSet != null) {
-            for (IMsgListener<T> imsg : allListenerSet) {
+            // snapshot, so listeners may change registration while being called
+            List<IMsgListener<T>> snapshot = new ArrayList<IMsgListener<T>>(allListenerSet);
+            for (IMsgListener<T> imsg : snapshot) {
                 imsg.message(msg);
             }
         }
